The coin recharge popup trusts every successful response completely. If the first response has an empty recharge list, the popup still marks the grid as built, and every later refresh then leaves it empty. A null entry in the list, or a response without user info, balance, VIP or task data, can make the handler fail or show the word "null" as the balance. The popup should cope with incomplete responses. It should place the items it does get, keep earlier values where data is missing, and still fill the grid on a later refresh.

The popup starts its request in onCreate before the views it builds exist. The success handler, initDataRechargeList, then builds a two-column grid in rechargeListLayout and passes the user info to initUserData. A comment in onCreate admits that this relies on the response arriving only after the views are built. The grid is built only when rechargeListLayout has no children. That is how reUserCin, which DialogManager calls to refresh an open dialog, avoids adding a second set of items.

That guard is the first weakness. After the loop, the method always appends a transparent spacer view. Suppose the first response carries an empty list. The loop places nothing, the spacer is added, and getChildCount is now 1. When a later refresh brings six items, the check getChildCount() <= 0 fails, so the grid is never filled for as long as the dialog is open. A null list is worse. Calling list.size() throws, and initUserData is never reached for that response.

The second weakness is individual entries. Each CoinRecharge is passed straight to rechargeItem.steData. A null element probably fails inside the item and stops the grid halfway. The position of each cell also comes from the loop index i. Skipping an element by index alone would leave a visible hole in the grid.

The third weakness is initUserData. It calls rechargeUserInfo.getBalance() with no check, so a response without user info throws and the fields keep stale values only by accident. The balance is turned into text with "" plus the value. If getBalance returns an object that is null, the coin view shows the literal text "null". The VIP and task data are handed on unchecked, and those views probably don't expect null.

I considered overriding a failure hook on BaseBeanPageObserver. The only hooks this observer uses are onStart, onFinish and onSuccess, though. A failed request already leaves the popup as it was, which is acceptable. The real gaps are in how a successful but incomplete response is applied, so that is where I want to work. I also want to remove the ordering hazard rather than keep documenting it. getData() will move to the end of onCreate, after creteTitleView, createBanner, createList and createTaskView, and the comment that described the risk will be replaced. The order of the view-building calls stays the same, and their own comments stay true.

In initDataRechargeList, the build condition will also require a non-null, non-empty list. An empty first response then leaves rechargeListLayout without children, and a later reUserCin can still build the grid. Inside the loop, a counter called position will track the cells actually placed. Null entries are skipped with continue. Column, row and view id all come from position instead of i. The spacer uses position / 2 as its row, and it is added only when position is greater than zero. Without that last check, a list made only of nulls would add a spacer and block the grid again. The comments about ids running up to list.size() - 1, the worked example for i = 3, and the spacer row all need rewording to refer to position. The grid arithmetic is unchanged, so for a list with no nulls position always equals i and the layout is identical to today's.

Here are two examples. A first response with an empty list and a refresh with six items: today the first call adds only the spacer, and the second call finds one child and builds nothing. With the change, the first call adds nothing, and the second places six items at rows 0 to 2 plus a spacer at row 3. A list of a, null, b: today the null reaches steData. With the change, a sits at position 0 (left, row 0) and b at position 1 (right, row 0, leftMargin getSize(84) + getSize(4)). The counter then ends at 2, so the spacer sits at row 1.

In initUserData, a null rechargeUserInfo will simply return, so the title and task views keep what they last showed. The balance is read into an Object. This works whether getBalance returns a boxed or a primitive value, because a primitive is autoboxed and "" plus the boxed value gives the same string as before. The coin text is set only when that value is not null. The VIP data and task data are passed on only when present. Otherwise the views keep their previous state. isShowAnim still goes to setPd exactly as before.

Callers don't change. Both constructors and reUserCin keep their signatures, and DialogManager still creates the dialog and calls reUserCin the same way. The only visible differences are these: an early empty response no longer blocks later refreshes, null items are skipped and the remaining items close up, and missing user fields no longer overwrite or crash the display.

A test should check four things. First, an empty list followed by a six-item list ends with seven children in rechargeListLayout. Second, a list with a null in the middle gives consecutive ids starting at zero, and the spacer lands on the row after the last placed item. Third, a list of only nulls leaves the grid empty. Fourth, a response with null user info, or a null balance, leaves the coin text unchanged and does not throw.

@@ -79,10 +79,6 @@
   protected void onCreate() {
     super.onCreate();
     rootView = findViewById(R.id.rootView);
-    // The request is issued before the views exist, and its success handler uses
-    // rechargeListLayout and the title and task views. It therefore relies on the response
-    // arriving after onCreate has finished building them.
-    getData();
     // The title must come before the banner, which is added into titleLayout below the coin view,
     // and before the list, which is constrained to titleLayout's id.
     creteTitleView();
@@ -91,6 +87,9 @@
     // Added last, the task view comes after the earlier children in rootView's drawing order, so
     // it is drawn over them.
     createTaskView();
+    // The request is issued only once rechargeListLayout and the title and task views exist, so
+    // its success handler never meets a view that has not been built yet.
+    getData();
   }
 
   private void createTaskView() {
@@ -147,15 +146,21 @@
 
   private void initDataRechargeList(List<CoinRecharge> list, RechargeUserInfo rechargeUserInfo) {
     // Guards the grid so that repeat responses from reUserCin do not add a second set of items.
-    if (rechargeListLayout.getChildCount() <= 0) {
+    // A missing or empty list builds nothing, so a later refresh can still fill the grid.
+    if (rechargeListLayout.getChildCount() <= 0 && list != null && !list.isEmpty()) {
+      // Counts the cells actually placed, so a null entry is skipped without leaving a hole.
+      int position = 0;
       for (int i = 0; i < list.size(); i++) {
         CoinRecharge coinRecharge = list.get(i);
+        if (coinRecharge == null) {
+          continue;
+        }
         //偶数在左，奇数在右
-        boolean isLeft = i % 2 == 0;
+        boolean isLeft = position % 2 == 0;
         //0,1,在一排
-        int row = i / 2;
+        int row = position / 2;
         // Each cell is 84 square, with a 9 gap between rows and a 4 gap between columns. Example:
-        // for i = 3, isLeft is false and row is 1, so topMargin is getSize(84) + getSize(9) and
+        // for position = 3, isLeft is false and row is 1, so topMargin is getSize(84) + getSize(9) and
         // leftMargin is getSize(84) + getSize(4), putting the item in the right column of the
         // second row.
         ConstraintLayout.LayoutParams layoutParams =
@@ -166,35 +171,51 @@
         layoutParams.leftMargin = isLeft ? 0 : AppUtil.getSize(84) + AppUtil.getSize(4);
         RechargeItem rechargeItem = new RechargeItem(getContext());
         rechargeItem.setStoreId(storeId);
-        // The list index doubles as the view id, so ids run from 0 to list.size() - 1 within this
-        // layout.
-        rechargeItem.setId(i);
+        // The cell position doubles as the view id, so ids run from 0 to one less than the number
+        // of items placed within this layout.
+        rechargeItem.setId(position);
         rechargeItem.steData(coinRecharge);
         rechargeItem.setLayoutParams(layoutParams);
         rechargeItem.show(isShowAnim);
         rechargeListLayout.addView(rechargeItem);
+        position++;
       }
-      // Appends a transparent 84 by 84 view in the left column at row list.size() / 2. With 6
-      // items that is row 3, just below the last filled row, which adds one cell of space at the
-      // bottom of the scroll content.
-      ConstraintLayout.LayoutParams layoutParams =
-          ConstraintLayoutUtils.getWinLayoutParamsTL(84, 84);
-      layoutParams.topMargin = (list.size() / 2) * (AppUtil.getSize(84) + AppUtil.getSize(9));
-      layoutParams.leftMargin = 0;
-      View view = new View(getContext());
-      view.setBackgroundColor(getResources().getColor(R.color.transparent));
-      view.setLayoutParams(layoutParams);
-      rechargeListLayout.addView(view);
+      // Appends a transparent 84 by 84 view in the left column at row position / 2. With 6
+      // items placed that is row 3, just below the last filled row, which adds one cell of space
+      // at the bottom of the scroll content. Nothing is added when every entry was null, so the
+      // grid stays empty and a later refresh can still fill it.
+      if (position > 0) {
+        ConstraintLayout.LayoutParams layoutParams =
+            ConstraintLayoutUtils.getWinLayoutParamsTL(84, 84);
+        layoutParams.topMargin = (position / 2) * (AppUtil.getSize(84) + AppUtil.getSize(9));
+        layoutParams.leftMargin = 0;
+        View view = new View(getContext());
+        view.setBackgroundColor(getResources().getColor(R.color.transparent));
+        view.setLayoutParams(layoutParams);
+        rechargeListLayout.addView(view);
+      }
     }
     // Runs on every successful response, including refreshes after the grid already exists.
     initUserData(rechargeUserInfo);
   }
 
   private void initUserData(RechargeUserInfo rechargeUserInfo) {
-    // The balance is turned into text by string concatenation.
-    rechargeTitleUserCoinView.setMyCoin("" + rechargeUserInfo.getBalance());
-    vipView.setData(rechargeUserInfo.getUserVipMsg());
-    rechargeTaskView.setPd(rechargeUserInfo.getTaskCenterMsg(), isShowAnim);
+    // A response without user info leaves the fields showing what they had before.
+    if (rechargeUserInfo == null) {
+      return;
+    }
+    // The balance is turned into text by string concatenation; a missing balance keeps the
+    // current text rather than showing the word null.
+    Object balance = rechargeUserInfo.getBalance();
+    if (balance != null) {
+      rechargeTitleUserCoinView.setMyCoin("" + balance);
+    }
+    if (rechargeUserInfo.getUserVipMsg() != null) {
+      vipView.setData(rechargeUserInfo.getUserVipMsg());
+    }
+    if (rechargeUserInfo.getTaskCenterMsg() != null) {
+      rechargeTaskView.setPd(rechargeUserInfo.getTaskCenterMsg(), isShowAnim);
+    }
   }
 
   private void createList() {
